Every share sends a preview thumbnail that is forced into a square, whatever the shape of the source picture. A wide banner comes out squeezed from the sides and a tall screenshot comes out squashed, so the preview in the chat or timeline misrepresents what is being shared.

Thumbnails for image, web page and video shares should keep the proportions of their source. The longer side should stay at today's size, 150 pixels for the direct image share and 80 for the others, and square sources should look as they do now. Very narrow pictures must still be shareable.

All four share methods make their preview the same way: they call Bitmap.createScaledBitmap with one number for both width and height. shareImg passes THUMB_SIZE twice, which is 150, and shareWebPage, shareImgByPath and shareVideo pass 80 twice. createScaledBitmap does exactly what it is told and takes no account of the source's shape, so anything that is not already square is distorted. The comment in shareImg even says so, with a 300x150 bitmap that ends up as 150x150.

That matters because the thumbnail is the part of the message people see before they open it. The image path probably carries screenshots or posters, which tend to be tall, and the link shares probably carry logos or cover pictures, which can have any shape. A round logo on a wide canvas turns into an oval, and text on a tall poster is flattened. Nothing fails, so the code never signals that the preview is wrong.

Take the 300x150 case in shareImg. Today the width is multiplied by 0.5 and the height by 1, so everything looks twice as tall as it should relative to its width. With the longer side held at 150 and the shorter side following, the result is 150x75, and both directions are scaled by 0.5.

A tall case through shareImgByPath shows the same thing the other way round. A 1080x1920 bitmap becomes 80x80 today, with the width scaled by about 0.074 and the height by about 0.042, so the content looks roughly 1.8 times too wide. The new size is 45x80, because 1080 times 80 divided by 1920 is exactly 45. For a link share with a 1920x1080 cover the result is 80x45.

There are three reasonable ways to stop the stretching. One is to crop the centre of the source to a square, another is to fit the picture into a square canvas with empty bars, and the third is to let the thumbnail be non-square. Cropping throws away the ends of a banner or the top and bottom of a poster, which is often where the title is. Bars need a background colour that nobody has chosen. Fitting within the existing edge keeps all the content and needs no new decision, so I go with that.

Fitting also has a useful property: the thumbnail never has more pixels than it has today. The longer side equals the old edge and the shorter one is at most that. The thumbnail travels inside the message as PNG bytes, so I do not want a fix that raises its dimensions. Holding the shorter side at the old edge and letting the longer one grow would do that, and I rule it out for this reason.

Square sources should come out exactly as before. When width and height are equal, both target sides stay at the full edge, so createScaledBitmap gets the same arguments as now. Small sources are still enlarged to the edge as they are today: a 40x20 bitmap in a web page share becomes 80x40 where it now becomes 80x80. Whether enlarging is worthwhile is a separate question, and I leave it alone.

Extremely narrow pictures need care. Today a 4000x20 strip goes through, since the target is a fixed 80x80. In proportion its height would be 0.4 pixels, which rounds to 0, and createScaledBitmap rejects a zero dimension with an exception. That would turn an ugly preview into a crash, so the shorter side is never allowed below 1 and the strip becomes 80x1. It is a poor preview, but the share still goes out.

The calculation belongs in one place. The four methods differ only in the edge they want, and repeating the comparison and the rounding in each would invite them to drift apart. So I add a private buildThumbData that takes the source and the longest side and returns the PNG bytes, using the existing bmpToByteArray for the encoding. The bare 80 becomes SMALL_THUMB_SIZE next to THUMB_SIZE, whose comment has to change because the thumbnail it describes is no longer always square.

Once the helper returns bytes, shareWebPage and shareVideo have no scaled bitmap of their own to handle. Both currently also compress that bitmap into a workStream and then fill thumbData from bmpToByteArray instead, so the same picture is encoded twice and the first result goes unused. That stream goes away with the local bitmap it was reading from. The bytes that reach the message come from the same PNG encoding as before.

Recycling is the subtle part. createScaledBitmap may return the source itself when the requested size already matches it. Until now that needed an exactly square source of the right size, but with proportional targets an 80x45 cover can trigger it too. If the helper recycled its result blindly, shareWebPage would destroy a bitmap its caller still owns. The helper therefore recycles the scaled bitmap only when it is a different object from the source.

shareImgByPath has its own rule: it recycles the caller's bitmap once the thumbnail bytes exist, and that has to stay. The helper finishes encoding before it returns, so calling bitmap.recycle() right after it is safe, including when the scaled bitmap and the source were the same object. The comment there speaks of both bitmaps, and it needs to speak only of the caller's, while still warning that the shareBitmap field goes on referencing it.

No signature changes. Callers of shareWebPage and shareImgByPath test the returned boolean in several places, and the helper sits entirely inside the preparation of the message, so what they pass and get back is unaffected. The one thing they can notice is the shape of the preview for a source that is not square.

A test can hand in an IWXAPI that captures the request, decode message.thumbData and check its dimensions. I would pin 300x150 giving 150x75 through shareImg, 1080x1920 giving 45x80 through shareImgByPath, a square source giving 80x80 through shareVideo, and a 4000x20 strip giving 80x1 through shareWebPage. One more case is worth having: an immutable 80x45 bitmap passed to shareWebPage must not be recycled afterwards, while the bitmap given to shareImgByPath must be. These need real bitmaps, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds WeChat share requests for images, web pages and video links and sends them through a
  * caller-supplied IWXAPI. Each share method wraps a media object in a WXMediaMessage with a PNG
- * thumbnail from bmpToByteArray and stamps a transaction id from buildTransaction. shareToFriend
+ * thumbnail from buildThumbData, which keeps the proportions of the source bitmap, and stamps a
+ * transaction id from buildTransaction. shareToFriend
  * true sends to a chat session and false to the timeline. shareImg and shareImgByPath also record
  * the api, bitmap and target in static fields shared by the class. shareImgByPath may turn the
  * file path into a content URI the WeChat package can read before sending.
@@ -31,9 +32,14 @@
      */
     public static boolean isShareEnable = true;
     /**
-     * Edge in pixels of the square thumbnail used by shareImg; the other share methods use 80.
+     * Longest side in pixels of the thumbnail used by shareImg. The shorter side follows from the
+     * proportions of the shared bitmap, so only a square bitmap gives a square thumbnail.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Longest side in pixels of the thumbnail used by shareWebPage, shareImgByPath and shareVideo.
+     */
+    private static final int SMALL_THUMB_SIZE = 80;
     /**
      * wxApi, shareBitmap and isToFriend are set by shareImg and shareImgByPath on each call and
      * kept until the next one, so the last call wins.
@@ -54,10 +60,8 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = wxImageObject;
 
-        // createScaledBitmap ignores the aspect ratio, so a 300x150 bitmap is stretched to a
-        // 150x150 thumbnail.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        msg.thumbData = bmpToByteArray(thumb);
+        // A 300x150 bitmap gives a 150x75 thumbnail.
+        msg.thumbData = buildThumbData(bitmap, THUMB_SIZE);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -73,15 +77,11 @@
     public static boolean shareWebPage(IWXAPI api, String link, boolean shareToFriend, Bitmap shareBitmap, String title, String description){
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = link;
-        // The thumbnail is forced to 80x80 whatever the source shape; thumbData is filled from
-        // bmpToByteArray below.
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(shareBitmap, 80, 80, true);
-        ByteArrayOutputStream workStream = new ByteArrayOutputStream();
-        resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, workStream);
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        msg.thumbData = bmpToByteArray(resizedBitmap);
+        // The caller keeps ownership of shareBitmap; it is only read here.
+        msg.thumbData = buildThumbData(shareBitmap, SMALL_THUMB_SIZE);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -112,12 +112,9 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = wxImageObject;
 
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 80, 80, true);
-        msg.thumbData = bmpToByteArray(thumb);
-        // Both bitmaps are recycled once the thumbnail bytes exist. After this call the caller's
-        // bitmap can no longer be drawn or reused, although the shareBitmap field still references
-        // it.
-        thumb.recycle();
+        msg.thumbData = buildThumbData(bitmap, SMALL_THUMB_SIZE);
+        // The caller's bitmap is recycled once the thumbnail bytes exist. After this call it can
+        // no longer be drawn or reused, although the shareBitmap field still references it.
         bitmap.recycle();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -131,19 +128,53 @@
     public static boolean shareVideo(IWXAPI api, String link, boolean shareToFriend, Bitmap shareBitmap, String title, String description) {
         WXVideoObject video = new WXVideoObject();
         video.videoUrl = link;
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(shareBitmap, 80, 80, true);
-        ByteArrayOutputStream workStream = new ByteArrayOutputStream();
-        resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, workStream);
         WXMediaMessage msg = new WXMediaMessage(video);
         msg.title = title;
         msg.description = description;
-        msg.thumbData = bmpToByteArray(resizedBitmap);
+        // The caller keeps ownership of shareBitmap; it is only read here.
+        msg.thumbData = buildThumbData(shareBitmap, SMALL_THUMB_SIZE);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("video");
         req.message = msg;
         req.scene = shareToFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         return api.sendReq(req);
+    }
+
+    /**
+     * Scales the source so that its longer side is maxSide pixels and its proportions are kept,
+     * and returns the result as PNG bytes. With maxSide 80 a 1080x1920 source gives 45x80 and a
+     * square source gives 80x80. Sources smaller than maxSide are enlarged. The source itself is
+     * never recycled here.
+     */
+    private static byte[] buildThumbData(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth = maxSide;
+        int thumbHeight = maxSide;
+        if (width > height) {
+            thumbHeight = scaleShortSide(height, width, maxSide);
+        } else if (height > width) {
+            thumbWidth = scaleShortSide(width, height, maxSide);
+        }
+
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        byte[] result = bmpToByteArray(thumb);
+        // createScaledBitmap may return the source itself when it already has the wanted size,
+        // and that bitmap belongs to the caller.
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Length of the shorter side once the longer one is scaled to maxSide. Never below 1, because
+     * createScaledBitmap rejects a zero dimension: 4000x20 scaled to 80 would round to 80x0.
+     */
+    private static int scaleShortSide(int shortSide, int longSide, int maxSide) {
+        int scaled = Math.round((float) shortSide * maxSide / longSide);
+        return Math.max(1, scaled);
     }
 
     /**
